When the gift screen opens, the loading box stays up for at least two seconds even if the server has already replied. The user has no way to hurry it, which gets tedious for anyone who opens gifts often. Let the user tap the loading box to skip the rest of that wait. If the reward is already there, the box should open immediately. If it is not, it should open as soon as the reply arrives. The box must open only once, and a retry should start with the full wait again. Without a tap, the two-second timing stays as it is.

On a successful reply, the present code stores the reward, measures how long the request took and tops that up to two seconds with a DelayedCommand. Only that command's callback calls hideLoading and playBoxOpenAnimation. Nothing in this path reacts to the user, so a quick server gains them nothing. The floor exists so that the loading animation does not merely flash by, which is a sensible default, but it is a presentation choice and the user can reasonably cut it short.

A tap can come at two different moments. If the reward is already here and the delay is running, the tap should open the box on the spot. If the request is still out, there is nothing to open yet, so the tap has to be remembered until the reply arrives. That calls for two pieces of state: skipWait for the remembered tap, and boxReady for a reward that is waiting behind the loading box. The existing loading flag cannot stand in for boxReady, because it is already true while the request is still out.

Take a reply after 500 ms. Today loadingTime becomes 1500, and the box opens at about 2000 ms whatever the user does. With the new condition and no tap, it is still 1500. If the user taps at 300 ms, skipWait is true when the reply lands, loadingTime becomes 1, and the box opens almost at once. If the user taps at 900 ms instead, the 1500 ms command is already running, but boxReady is set, so the tap opens the box right then. A reply after 3000 ms gives 1 under both versions, so a tap makes no difference to its delay.

I could try to cancel the delayed command when the tap arrives, but I don't know whether DelayedCommand supports that, and I would rather not depend on it. Letting it fire into a guarded openRewardBox is simpler. Whichever comes first, the tap or the timer, clears boxReady and opens the box, and the other returns straight away. In the 900 ms case the timer still fires at about 2000 ms and finds boxReady false. Without that guard, a tap shortly before the timer would start the opening animation a second time and probably schedule the popup twice.

There is one side effect to deal with. The loading view starts a 400 ms scale animation, and on success the two-second floor has always let it finish before the view is hidden. An early tap with a fast reply can now hide the view while it is still scaling. Android keeps drawing a GONE child while it has an animation attached, so the loading box could overlap the opening one for a moment. Clearing the animation in hideLoading before setting GONE prevents that. It also means a very quick failure removes the box at once, which is the right look there too.

The listener goes on the loading view in showLoading, next to the reset of skipWait. Retry should pass through showLoading again once the failed attempt has hidden the box, so each attempt starts with the full wait and a tap from an earlier attempt does not carry over. Setting a click listener also makes that image clickable, so it now consumes touches that it previously let through. I think that is harmless while loading, though the layout is worth a check for anything beneath it.

MainActivity and MoundActivity start this screen with a plain intent, and ReceiveGiftActivity2 extends the class. Neither use needs a new extra or a changed signature. The subclass gets the tap as well, provided it keeps the inherited loading steps, which still has to be checked. The opening comment promises a two-second minimum without exception, so it needs to mention the tap.

Tests should pin down the order of events with a controllable delay. No tap and a 500 ms reply should wait 1500 ms. A tap before the reply should wait 1 ms, and a tap during the delay should open the box immediately. In that last case the late timer must not open it again. A tap followed by a failed request and a retry should bring back the normal wait, and a second tap after the box has opened should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the gift-box reward screen. On launch it shows the home pet's icon, picks the middle box
  * and asks the server for a reward. A box loading animation stays up for at least two seconds,
+ * or only until the reply arrives if the user taps the box,
  * then the box-open animation plays, and after that the whole layout is replaced by a popup that
  * matches the reward type. The fields rewardData and selectedId carry the state between these
  * steps, and both are kept across recreation, so a restored screen with a reward skips the
@@ -68,6 +69,11 @@
 	 * a delayed showRewardByType does nothing after the activity is gone.
 	 */
 	boolean loading, destroyed2;
+	/**
+	 * skipWait is set when the user taps the loading box and is reset for each request. boxReady
+	 * is true from the arrival of a reply until the box opens, so that the box opens only once.
+	 */
+	boolean skipWait, boxReady;
 	/**
 	 * The "reward" object from the server response. It stays null until a response arrives or
 	 * saved state restores it.
@@ -209,12 +215,14 @@
 						MyProfile.getInstance().setLoginData(rslt, false);
 						
 						// Example: a reply after 500 ms gives a wait of 1500 ms, and a reply after
-						// 3000 ms gives 1 ms. Either way the popup runs from the delayed command's
-						// callback.
+						// 3000 ms, or after a tap on the box, gives 1 ms. A tap during the wait
+						// opens the box at once, and the delayed command then does nothing.
 						long requestTime = SystemClock.elapsedRealtime() - startTime;
-						if (requestTime <= 2000) {
+						if (requestTime <= 2000 && !skipWait) {
 							loadingTime = 2000 - requestTime;
 						} else loadingTime = 1;
+						
+						boxReady = true;
 						
 						// 로딩 시간 2초 대기 (서버의 응답이 빠르면)
 						DelayedCommand delayed = new DelayedCommand(loadingTime);
@@ -222,9 +230,7 @@
 						delayed.setOnCommandResult(new CommandListener() {
 							@Override
 							public void onCommandCompleted(Command cmd) {
-								hideLoading(); // 로딩 숨김
-								
-								playBoxOpenAnimation();
+								openRewardBox();
 							}
 						});
 						
@@ -404,6 +410,15 @@
 		ScaleAnimation anim = new ScaleAnimation(0.2f, 1, 0.2f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		anim.setDuration(400);
 		vAnim.startAnimation(anim);
+		
+		// Each request starts with the full wait; a tap on the box cuts it short.
+		skipWait = false;
+		vAnim.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipLoadingWait();
+			}
+		});
 	}
 	
 	/**
@@ -417,7 +432,31 @@
 		ImageView vAnim = (ImageView)findViewById(R.id.iv_loading);
 		if (vAnim == null) return;
 		
+		// A skipped wait can end before the 400 ms scale does, and a view that is still animating
+		// keeps being drawn even when it is GONE.
+		vAnim.clearAnimation();
 		vAnim.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Opens the box at once if the reply is already here. Otherwise the tap is remembered and the
+	 * reply opens the box without the minimum wait.
+	 */
+	void skipLoadingWait() {
+		skipWait = true;
+		openRewardBox();
+	}
+	
+	/**
+	 * Called by both the delayed command and a tap; only the first call after a reply opens the box.
+	 */
+	void openRewardBox() {
+		if (!boxReady) return;
+		boxReady = false;
+		
+		hideLoading(); // 로딩 숨김
+		
+		playBoxOpenAnimation();
 	}
 	
 	/**
